Calling setButton with an unsupported button fails with a vague "Button does not exist" that never says which value was passed. A caller's Message without a target Handler is accepted silently and only crashes later, when the button is tapped. Both mistakes should fail at setButton with a clear message.

Today setButton first turns a listener into a handler Message when no Message is given. Only after that does it switch on whichButton. An unsupported value such as DialogInterface.BUTTON_NEUTRAL reaches the default case and throws IllegalArgumentException("Button does not exist"). The text does not say which value was rejected, and a neutral button is a real DialogInterface constant, so "does not exist" is misleading. The check also runs after handler.obtainMessage, so a Message has already been taken from the pool and is then dropped.

The worse gap is the Message a caller passes in. setButton stores it in params as it is. At click time buttonClickListener copies it with Message.obtain(msg) and calls sendToTarget. A Message built without a Handler, for example a plain Message.obtain() with only what set, has no target. The copy then fails inside sendToTarget on the main thread, long after the faulty call and far from it.

I move both checks to the top of setButton, so a mistake fails at the call that caused it. One rejects any whichButton other than BUTTON_POSITIVE or BUTTON_NEGATIVE and names the value and the two accepted constants. The other rejects a non-null msg whose getTarget() is null. I keep the default case of the switch as it is. It is now unreachable, but it stays as a safety net if the switch is ever extended.

Validating before obtainMessage also means a rejected call no longer takes a Message from the pool. Builder.apply always passes a null Message and a supported button, so the Builder path behaves exactly as before. The javadoc on setButton gains the targetless-Message rule. The comment in buttonClickListener now notes that a non-null tag always has a target.

Examples: setButton(BUTTON_NEUTRAL, "Later", listener, null) now throws "Unsupported button -3; only BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2) are available" instead of "Button does not exist". setButton(BUTTON_POSITIVE, "OK", null, Message.obtain()) used to succeed and crash on tap; it now throws IllegalArgumentException right away. Tests should cover both cases, plus a valid call with a handler-targeted Message.

@@ -64,7 +64,8 @@
         @Override
         public void onClick(View v) {
             // The tag is the Message set in setupButtons. Null means the button had no listener,
-            // so a click only closes the dialog.
+            // so a click only closes the dialog. A non-null tag always has a target Handler,
+            // because setButton rejects Messages without one.
             Message msg = (Message) v.getTag();
             if (msg == null) {
                 dismiss();
@@ -197,10 +198,22 @@
     /**
      * With a listener but no Message, the listener is wrapped in a handler Message whose what is
      * the button constant, which ButtonHandler uses to dispatch it. Only BUTTON_POSITIVE and
-     * BUTTON_NEGATIVE are accepted; any other value throws IllegalArgumentException. It takes
-     * effect only if called before onCreate.
+     * BUTTON_NEGATIVE are accepted; any other value throws IllegalArgumentException. A Message
+     * without a target Handler also throws IllegalArgumentException, since a click could not
+     * deliver it. It takes effect only if called before onCreate.
      */
     public void setButton(int whichButton, CharSequence text, OnClickListener listener, Message msg) {
+        if (whichButton != DialogInterface.BUTTON_POSITIVE
+                && whichButton != DialogInterface.BUTTON_NEGATIVE) {
+            throw new IllegalArgumentException("Unsupported button " + whichButton
+                    + "; only BUTTON_POSITIVE (" + DialogInterface.BUTTON_POSITIVE
+                    + ") and BUTTON_NEGATIVE (" + DialogInterface.BUTTON_NEGATIVE
+                    + ") are available");
+        }
+        if (msg != null && msg.getTarget() == null) {
+            throw new IllegalArgumentException("Message for button " + whichButton
+                    + " has no target Handler, so a click could not deliver it");
+        }
         if (msg == null && listener != null) {
             msg = handler.obtainMessage(whichButton, listener);
         }
